The notification tests only partly pin down what gets posted. The case where a pushed URL has a host but the push carries no textToDisplay is never exercised, so nobody checks that the default title and the host-based description work together. The host-less URL case only checks that its line appears somewhere, not that exactly one notification was posted. Both cases should be covered, each with its exact output.

The tests read what the app posted from the host's printed output, keeping every line that starts with "NOTIFICATION ". The OOB test does this with an inline loop over the captured text. The host-less URL test, which pushes "urn:shop:reg|a|ref", only asks whether the output contains the expected line. If the processor posted a second or duplicate notification for that single push, the test would still pass.

Notifications are built from two parts, and the existing expectations show both. The title comes from textToDisplay, or "Sign-in request" when it is missing. The description comes from the URL's host, "shop.example" for https://auth.shop.example, or a default sentence when there is no host. Only two combinations are covered: textToDisplay with a host, and neither. The third common case, a plain https URL with no textToDisplay, is not covered. A regression where the missing title also drops the host description, or where the host is read from the wrong part of the message, would go unnoticed.

Once a second test needs the notification lines, I want that extraction in one place rather than copying the loop. I'll move it into a small static method that takes a script's output and returns the NOTIFICATION lines in printed order. The OOB test then calls it on its combined background and locked output. Its assertions on posted.get(0), posted.get(1) and the count of 3 stay exactly as they are. Keeping the local variable name posted while the method shares that name is legal Java and keeps the OOB assertions untouched. I considered a custom matcher or having run return a parsed structure. But run's String result is used for other checks, like the Cordova test's contains, so a plain helper beside it is the least intrusive.

The new test runs "app background", then "push {\"message\":\"https://auth.shop.example/reg|a|ref\"}", then "notification". It asserts that the posted list equals exactly ["NOTIFICATION Sign-in request | shop.example"]. The title is the default seen in the urn and OOB cases, and the description is the same host-derived "shop.example" the OOB test expects for that URL. Comparing whole lists also pins the count at one per push, which the OOB numbers imply: two background pushes plus one locked push give three lines.

In the urn test I keep the contains check, so its failure message stays readable, and add that the extracted list has size 1, with the printed output as the message. Today, output containing the default-text line twice passes that test. With the stricter check it fails, showing everything the script printed. The split on "\n" and the prefix test are unchanged from the loop being replaced, so the OOB test reads exactly the same lines it read before.

@@ -171,12 +171,7 @@
         // OOB_REG.
         java.util.Collections.sort(sorted);
         assertEquals(Arrays.asList("SUCCESS OOB_AUTH", "SUCCESS OOB_AUTH", "SUCCESS OOB_REG"), sorted);
-        List<String> posted = new ArrayList<>();
-        for (String line : notifications.split("\n")) {
-            if (line.startsWith("NOTIFICATION ")) {
-                posted.add(line);
-            }
-        }
+        List<String> posted = posted(notifications);
         // The first notification shows textToDisplay and shop.example from the pushed URL; three
         // were posted across the background and locked runs.
         assertEquals("NOTIFICATION Pay the shop | shop.example", posted.get(0));
@@ -189,6 +184,27 @@
         String printed = run("app background", "push {\"message\":\"urn:shop:reg|a|ref\"}", "notification");
         // A urn: URL has no host, so the notification falls back to the default description.
         assertTrue(printed, printed.contains("NOTIFICATION Sign-in request | Open to approve or decline the request"));
+        // The one push posts exactly one notification.
+        assertEquals(printed, 1, posted(printed).size());
+    }
+
+    @Test
+    public void aPushWithoutTextToDisplayShowsTheDefaultTitle() throws Exception {
+        String printed = run("app background", "push {\"message\":\"https://auth.shop.example/reg|a|ref\"}", "notification");
+        // Without textToDisplay the title falls back to the default, while the URL's host still
+        // gives the description.
+        assertEquals(printed, Arrays.asList("NOTIFICATION Sign-in request | shop.example"), posted(printed));
+    }
+
+    /** The notifications a script's output shows as posted, in the order they were printed. */
+    static List<String> posted(String output) {
+        List<String> posted = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("NOTIFICATION ")) {
+                posted.add(line);
+            }
+        }
+        return posted;
     }
 
     /** Turns the system until the app's completion listener has heard that many runs. */
